The presentations block can arrive in several "nothing here" shapes: the groups key missing or an empty array, and the comment or nomenclator strings missing or only whitespace. Today every caller that wants to hide an empty presentations section, or skip a nomenclator row, has to rebuild those checks from the raw getters, and it is easy to treat a missing list and an empty list differently by mistake. The response should answer directly whether it has groups, how many, whether each text field has real content, and whether the block as a whole has anything to show.

Right now the class is a plain holder. It keeps four Gson-filled fields and exposes each through a getter that hands back exactly what was parsed. The field comment on groups already says that a missing key gives null while an empty JSON array gives an empty list. The getter returns the stored list directly. That means any code deciding whether to draw the presentations section has to check for null and for emptiness, and the three strings are in the same position. A string can be null when the key is absent, or it can be present but blank. Nothing in the class helps with that decision, even though it is the obvious question to ask of this block.

I want small read-only queries on the response itself. hasGroups and getGroupCount cover the list. hasGlobalComment, hasNomenclator and hasNomenclatorInfo cover the strings. isEmpty ties them together. Each of these treats null and "no content" the same way. The existing getters stay untouched, so the mapper keeps getting the same list and the same strings it gets today.

One alternative the code itself suggests is to change getGroups to return an empty list instead of null. That would change what current callers receive, and the field comment explicitly documents the null-versus-empty distinction. Another alternative is to normalise the fields after parsing. But equals and hashCode compare the raw fields, and the comment says null and an empty list are not equal under equals. Rewriting the stored values would quietly change that behaviour. Adding queries beside the getters leaves parsing, equality, hashing and toString exactly as they are.

For the list, hasGroups is true only when groups is non-null and not empty. getGroupCount returns groups.size(), or 0 when the list is null. I only rely on List methods here. I don't know what a PresentationGroup exposes, so I won't try to look inside the groups to decide whether one of them is itself empty. This has a consequence: a list holding a single null element still counts as one group. That is probably fine, since Gson only produces null elements when the JSON array contains an explicit null, but it is worth stating in a test so the behaviour is deliberate.

For the strings, I use a private static helper, isNullOrBlank, which checks for null and then for trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this Android-style code probably targets. trim() only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that for now, because the server is unlikely to pad with it. isEmpty is simply the negation of all four "has" checks together, so a block that only carries nomenclator_info still counts as non-empty. That seems right, because dropping that text silently would lose information.

Two examples make the difference concrete. Take a response parsed from a groups value of [] with the three text keys absent. Today getGroups returns an empty list and the three getters return null, and the caller has to combine four checks itself. With the new queries, hasGroups is false, getGroupCount is 0, every string check is false, and isEmpty is true. Now take groups missing and a global_comment of "   ". Today getGroups is null and getGlobalComment is "   ", which is a non-null string that a naive null check would render. With the new queries, getGroupCount is 0, hasGlobalComment is false, and isEmpty is again true.

Comments need updating too. The top-of-file description now mentions that the block can report whether it has content. The class Javadoc says so as well. The groups field comment gains a sentence saying that hasGroups and getGroupCount make no distinction between a missing list and an empty one, while equals still does. No imports change, since List and String are all I use.

Gson maps fields rather than methods, so the new boolean methods do not affect deserialisation. The hashCode that the parent response builds from this object is unchanged because no field changes. The mapper can keep working exactly as it does. Switching it to isEmpty is a separate decision for that file.

A test should pin down several cases. First, a null list and an empty list both give hasGroups false and a count of 0, while equals still reports them unequal. Second, a list containing one null element gives a count of 1. Third, null, empty and whitespace-only strings all count as absent, and a string with a letter surrounded by spaces counts as present. Fourth, isEmpty becomes false when any single one of the four parts has content, nomenclator_info alone included.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentations_component block: a list of PresentationGroup objects plus three strings,
  * all set by Gson. Comparing two instances walks down through the groups into their presentations,
- * so equality of the whole block depends on each nested item.
+ * so equality of the whole block depends on each nested item. The block can also report whether it
+ * holds anything worth showing, treating a missing list, an empty list and blank strings alike.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.model;
 
@@ -13,11 +14,14 @@
 
 /**
  * A parsed data response of the presentations_component block of the product detail response.
+ * Besides the raw getters it answers whether groups or text are present and whether the block is
+ * empty as a whole.
  */
 public final class PresentationsGroupResponse {
   /**
    * Null when the key is missing; an empty JSON array gives an empty list instead, and the two are
-   * not equal under equals.
+   * not equal under equals. hasGroups and getGroupCount make no such distinction and treat both as
+   * no groups.
    */
   @SerializedName(value = "groups")
   private List<PresentationGroup> groups;
@@ -35,6 +39,21 @@
     return groups;
   }
 
+  /**
+   * Returns true when at least one group is present. A missing list and an empty list both give
+   * false.
+   */
+  public final boolean hasGroups() {
+    return groups != null && !groups.isEmpty();
+  }
+
+  /**
+   * Returns the number of groups, or 0 when the list is missing.
+   */
+  public final int getGroupCount() {
+    return groups != null ? groups.size() : 0;
+  }
+
   public final String getGlobalComment() {
     return globalComment;
   }
@@ -45,6 +64,38 @@
 
   public final String getNomenclatorInfo() {
     return nomenclatorInfo;
+  }
+
+  /**
+   * Returns true when the global comment is present and not only whitespace.
+   */
+  public final boolean hasGlobalComment() {
+    return !isNullOrBlank(globalComment);
+  }
+
+  /**
+   * Returns true when the nomenclator is present and not only whitespace.
+   */
+  public final boolean hasNomenclator() {
+    return !isNullOrBlank(nomenclator);
+  }
+
+  /**
+   * Returns true when the nomenclator info is present and not only whitespace.
+   */
+  public final boolean hasNomenclatorInfo() {
+    return !isNullOrBlank(nomenclatorInfo);
+  }
+
+  /**
+   * Returns true when the block has no groups and no text with content, so there is nothing to show.
+   */
+  public final boolean isEmpty() {
+    return !hasGroups() && !hasGlobalComment() && !hasNomenclator() && !hasNomenclatorInfo();
+  }
+
+  private static boolean isNullOrBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
